Spending a stat point through the upgrade request still works on a dino that is dead. The server looks the dino up by entity id, and a dino that has just died, or has been removed but can still be looked up, passes every check. An owner clicking upgrade during the death animation loses an unspent point on a creature that is about to disappear. They also get an observe refresh showing stats on a corpse. The request should be ignored for any dino that is no longer alive, in the same way as a request for someone else's dino.

The queued work in handle resolves the entity id in the sender's level and requires a LivingEntity. It then works out the owner from DinoRootNbt, falling back to the OwnerUUID entry in the persistent data. Once the owner matches the sender, it calls DinoStats.spendStatPoint, reapplies attributes when that returns true, and sends ObserveSyncEventHandler.buildInfo back to the player. Nothing in that chain asks whether the dino is still alive.

In practice the lookup can return a dead dino. A LivingEntity whose health reaches zero probably stays in the level for its death animation before it is removed, so the id still resolves, the instanceof test still passes and the owner data is unchanged. The client's upgrade screen is probably still open during that window, because the button is just a packet carrying an id and an index. Take a dino at zero health, mid-death, owned by the sender, sent as (id, 0). Today the owner check succeeds and spendStatPoint deducts a point and raises stat 0. applyAttributes then writes new attribute values onto an entity that is a moment from removal, and the sender receives observe info for a corpse. The point is gone for good. With the fix, the same packet returns right after the type check: the point stays unspent, no attributes are touched and nothing is sent.

The check belongs straight after the instanceof pattern that binds dino. That is where the handler already decides which entities are worth considering at all. Putting it before the owner lookup also avoids reading NBT state from a dying entity for no reason. Entity.isAlive, which is m_6084_ here, fits the need. For living entities it probably covers both the removed flag and health above zero. One call therefore handles a dino that is mid-death and one that was already discarded but is still reachable by id.

I also consider moving the guard into DinoStats.spendStatPoint so that it returns false for a dead dino. That would keep the point, but the handler would still send a sync reply, because the reply goes out whether or not the spend succeeds. The client would then get refreshed info for an entity that is going away. The packet handler is the layer that decides whether a request is meaningful at all, so I put the check there. That leaves DinoStats unchanged for any other callers it probably has.

A dead dino gets no reply, which matches the existing rule for a dino with no owner or someone else's dino. Both are "this request does not apply" cases, and sending fresh observe data for a dead entity would only hand the client something it is about to discard. A new comment beside the check, after the one that today describes the ignored cases, covers dying or removed dinos. The class comment at the top says handle "checks that the sender owns the dino" before spending. It needs to mention the aliveness check too, or it would describe the flow wrongly.

Everything else stays as it is. encode and decode still write and read the two ints in the same order, so the wire format is unchanged and the packet's place in the channel registration is untouched. For a live dino the path is exactly the same as before: a request from the owner with a valid index still spends, reapplies and replies, a request for another player's dino is still silently dropped, and a rejected spend still produces a sync reply. The calls already in the test suite, which target a living owned dino, a living foreign dino and some out-of-range indices, should behave as they do now.

A test should kill an owned dino, or set its health to zero without waiting for removal, and then send (id, 0) for it. It should assert that the stat point count is the same before and after and that no observe sync reaches the player. A second case should discard the dino and send the request again before the id is reused, expecting the same silence. A regression case with the owner upgrading a healthy dino should confirm that the normal path still spends the point and replies.

@@ -1,8 +1,8 @@
 /*
  * Client-to-server request to spend one stat point on a dino named by its entity id. encode and
  * decode write and read the two ints in the same order. handle queues its work, then on that run
- * checks that the sender owns the dino, spends the point, reapplies attributes and replies with
- * fresh observe info.
+ * checks that the dino is still alive and that the sender owns it, spends the point, reapplies
+ * attributes and replies with fresh observe info.
  */
 package com.rentero.tameblejurassic.network;
 
@@ -48,6 +48,10 @@
             Entity entity = sender.m_9236_().m_6815_(msg.entityId);
             if (!(entity instanceof LivingEntity dino)) return;
 
+            // A dino that is dying or already removed from the level would still take the point
+            // and the attribute update, so it is ignored as well, without any reply.
+            if (!dino.m_6084_()) return;
+
             UUID owner = DinoRootNbt.readState(dino).owner();
             if (owner == null && dino.getPersistentData().m_128403_("OwnerUUID")) {
                 owner = dino.getPersistentData().m_128342_("OwnerUUID");
